The student profile screen shows server gaps as if they were real data. A roll number or blood group sent as JSON null appears as the word "null". A missing second parent number appears as "111/null", and an empty gender shows "Female". Missing values should show as missing.

In onPostExecute, every field comes from a UserData object filled with JSONObject.getString. When the server sends a JSON null, getString gives the four-letter text "null", not an empty string. The DOB, Age and SOS branches already allow for this by comparing against "null". The other checks nearby compare only against "". So an enrollment number or blood group that is JSON null skips the dash fallback and prints "null". A null second contact number (getMotherContactno1 or getFatherContactno1) fails the empty test, so the slash join runs and produces text like "111/null". Gender is worse. Only the exact value "M" maps to Male, and everything else maps to Female, so an empty or null gender gives the student a gender the server never sent.

I will follow the pattern the DOB/Age/SOS checks already use and treat "null" the same as "". I will not rewrite parsing in doInBackground, for example with optString or isNull checks. That would touch every required key and change when the task returns null, and the rendering code is where each field's fallback is already chosen. For roll, blood group and the two secondary contact numbers, I only widen the existing condition, so the fallback each field has today (dash, or first number only) also covers "null". Gender needs a new middle branch. "M" stays Male, "" or "null" shows "-", and any other value still shows Female, so real "F" data keeps rendering as it does now.

I am leaving other fields alone: parent names, emails and the primary contact numbers. The task is limited to the fields above. The three comments describing the roll fallback, the slash join and the gender mapping have to be reworded, because as written they would no longer be true.

Some examples. ENROLLNO null shows "null" today and "-" after the change. MCONTACTNO "111" with MCONTACTNO1 null shows "111/null" today and "111" after. MCONTACTNO1 "222" still gives "111/222". GENDER "" shows "Female" today and "-" after, while "M" still shows "Male" and "F" still shows "Female". A test should pin down each of these, and also BLOODGROUP null rendering as "-".

@@ -396,8 +396,9 @@
                         Picasso.with(ProfileActivity.this).load(userData.getFatherphoto()).into(iv_fprofilepic);
                     }
                     roll = userData.getEnrollno();
-                    // An empty enrollment number shows a dash rather than a blank field.
-                    if (roll.equals("")) {
+                    // An empty or null enrollment number shows a dash rather than a blank field or
+                    // the text null.
+                    if (roll.equals("") || roll.equals("null")) {
                         txt_roll.setText("-");
                     } else {
                         txt_roll.setText(roll);
@@ -449,29 +450,31 @@
                     }
 
                     // A second number is joined to the first with a slash, so 111 and 222 show as
-                    // 111/222; otherwise only the first number appears.
+                    // 111/222; when it is empty or the text null, only the first number appears.
                     Mcontact = userData.getMotherContactno1();
-                    if (Mcontact.equals("")) {
+                    if (Mcontact.equals("") || Mcontact.equals("null")) {
                         txt_mcontact.setText(userData.getMotherContactno());
                     } else {
                         txt_mcontact.setText(userData.getMotherContactno() + "/" + Mcontact);
                     }
                     Fcontact = userData.getFatherContactno1();
-                    if (Fcontact.equals("")) {
+                    if (Fcontact.equals("") || Fcontact.equals("null")) {
                         txt_fcontact.setText(userData.getFatherContactno());
                     } else {
                         txt_fcontact.setText(userData.getFatherContactno() + "/" + Fcontact);
                     }
                     gender = userData.getGender();
-                    // Only the exact value M shows Male; any other value, empty included, shows
-                    // Female.
+                    // Only the exact value M shows Male; an empty or null value shows a dash, and
+                    // any other value shows Female.
                     if (gender.equals("M")) {
                         txt_gender.setText("Male");
+                    } else if (gender.equals("") || gender.equals("null")) {
+                        txt_gender.setText("-");
                     } else {
                         txt_gender.setText("Female");
                     }
                     blodgrp = userData.getBloodgroup();
-                    if (blodgrp.equals("")) {
+                    if (blodgrp.equals("") || blodgrp.equals("null")) {
                         txt_bloodgp.setText("-");
                     } else {
                         txt_bloodgp.setText(blodgrp);
